Failures on the hotel list hurt more than they should. If loading the next page fails, the whole list disappears behind the error view, even though earlier pages are loaded, and the load-more spinner is never stopped. The page counter has already moved on, so the next attempt would skip a page. The error view's retry button does nothing, which leaves the user stuck. A refresh that overlaps a load-more can also mix rows from two paginations.

Loaded rows should stay visible when a request fails, with a short notice. The retry button should reload the list. Only the newest request should change the list.

Today getData sends whatever number is in page, and the two pull callbacks change that field before the request goes out. onRefresh sets it to 1 and onMore increments it. The error callback calls pullHotel.RefreshComplete() and then switches animatorHotel to CHILD_ERROR. Its own comment admits this happens even when rows from earlier pages are loaded. The success path goes through showPage, which ends both the refresh and the load-more indicators. The error path ends only the refresh one.

Several faults follow from this. First, a failed load-more replaces a perfectly good list with the error view. Second, notifyDidMore is never called on that path, so the footer's loading state is never ended. Third, page has already been advanced, so the page that failed is never asked for again and the following one is asked for instead. Fourth, ibLoadError is bound as a field, but onCreate never gives it a click listener. Once the error child is up, nothing on it brings the list back.

Here is a concrete case. Pages 1 and 2 are loaded, probably ten rows each given the "10" in the request, so page is 2. The user pulls up for more, onMore sets page to 3, and the request fails. Under the present lines, the animator jumps to CHILD_ERROR and hides all twenty rows. The load-more indicator stays unfinished, and page stays at 3. The list is gone and the retry button is inert, so the user has no way back except leaving the screen. If a later onMore did run, it would send page 4.

The second fault comes from overlapping requests. Say page is 2 and the user starts a load-more, so page becomes 3 and page 3 is requested. Before that answer comes back, the user pulls to refresh, so page becomes 1 and page 1 is requested. If page 1 answers first, showPage clears the rows and shows page 1. Then the late page-3 answer arrives, and because its currPage is not 1, it is appended. The list now reads page 1 followed by page 3. The next onMore sends page 2, which duplicates nothing on screen but leaves the order wrong. Nothing in the present code tells an old answer from a current one.

I want page to mean the last page whose rows are on screen, not the page being asked for. So I replace getData with a loadPage that takes its target page as a parameter and sets page = target only in the success callback. onRefresh becomes loadPage(1) and onMore becomes loadPage(page + 1). The field starts at 0, since nothing has arrived yet. A failed request then leaves page untouched, and the next load-more asks for the same page again. In the first example, after the failure page is still 2 and the next onMore sends 3.

For overlap, one approach would be to keep mutating page and try to undo it in error. That cannot tell which answer belongs to which gesture, so it does not fix the interleaving. Instead I keep a counter, requestSeq, that loadPage increments and captures as seq for its callback. Both callbacks return early when seq no longer equals requestSeq. In the second example, the page-3 load-more holds sequence 3 and the refresh takes 4. Whichever way the answers arrive, only the refresh answer is applied. page becomes 1, the list shows page 1 alone, and the next onMore correctly asks for 2.

Dropping a stale answer skips its indicator handling, but that is fine. The newest request always ends in either showPage or the new failure path, and both end the refresh and the load-more indicators together. No spinner is left behind. A response for the newest request is never dropped, because nothing bumps the counter except starting another request.

The failure handling goes into a static helper, showFailure, next to showPage. That matches how this class already hands its paging pieces to HotelListActivity, even though that screen keeps its own error handling for now. showFailure calls RefreshComplete and notifyDidMore. If the hotel list is empty, it switches to CHILD_ERROR as before. Otherwise it leaves the animator on whatever it shows, which is the list child because showPage chose CHILD_LIST when the rows arrived. It then raises a short Toast, using the animator's context, since the static helper has no activity of its own. The text is "加载更多失败" for a failed load-more and "刷新失败" for a failed refresh, so the message matches what the user just did. The toast needs a new import of android.widget.Toast.

A failed pull-to-refresh with rows present now also keeps those rows rather than showing the error child. I think that is right: the old rows are still valid, just not fresh. The footer is left as it was in both cases. The page it was offering is still unloaded, so offering it again is correct.

The retry button gets a listener in onCreate. It switches to a new CHILD_LOADING constant and calls loadPage(1). Child 0 was already documented as the loading view, so naming it only makes that index usable without a bare 0. Reloading from page 1 is the only sensible choice, because the error child now appears only when no rows are loaded. If the retry fails too, showFailure finds the list still empty and shows the error child again.

The existing names stay as they are. CHILD_LIST, CHILD_NO_DATA and CHILD_ERROR keep their values. showPage, hotelAdapter and openHotel keep their signatures and behaviour, so HotelListActivity and HotelDetailActivity keep working unchanged. The request still sends Config.REGION, "10" and the page number with the same empty filter slots, so nothing the server sees changes apart from which page number follows a failure. The file header currently says getData requests the page held in page. I rewrite it to describe loadPage, the newest-request rule and showFailure.

Several edge cases are worth checking. If onMore fires before the first answer, page is 0 and the request is for page 1, but the footer is hidden until showPage learns that another page exists, so that should not happen in practice. If a later page comes back without page data, showPage still treats it as a first page and replaces the rows. page is then set to the target anyway. That is the existing showPage rule, and I leave it alone. Rapid repeated onMore calls while one is in flight each ask for page + 1 with the same page value, so they request the same page, and only the last answer is applied. That avoids both gaps and duplicates.

The tests should pin down the new behaviour. A failed first load must still show CHILD_ERROR with no rows. A failed load-more after a successful first page must keep CHILD_LIST with the same row count, and a following onMore must request page 2, not 3. Clicking ibLoadError from the error child must show CHILD_LOADING and then CHILD_LIST once page 1 succeeds. Finally, answering an onMore request after a later onRefresh must not append its rows. The existing test that expects CHILD_ERROR after a failure still holds when nothing has loaded, but any case that expects the error child after a failed load-more with rows present now has to expect the list instead.

@@ -1,8 +1,11 @@
 /*
- * Lists the region's hotels with pull-to-refresh and load-more, and supplies the paging, row and
- * open-hotel helpers that HotelListActivity and HotelDetailActivity reuse. getData requests the
- * page held in page; onRefresh resets it to 1 and onMore advances it. Each response goes through
- * showPage, which merges rows into hotelList and picks the animator child to show.
+ * Lists the region's hotels with pull-to-refresh and load-more, and supplies the paging, row,
+ * failure and open-hotel helpers that HotelListActivity and HotelDetailActivity reuse. loadPage
+ * requests one page, and page only moves once that page has arrived, so a failed load-more asks
+ * for the same page again next time. Only the newest request is answered: a response that
+ * arrives after a later refresh or load-more was started is dropped. Each response goes through
+ * showPage, which merges rows into hotelList and picks the animator child to show; each failure
+ * goes through showFailure, which keeps loaded rows on screen.
  */
 package com.dravevel.android.ui.index;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -38,12 +42,14 @@
 
 /**
  * 本地区的酒店，下拉刷新、上拉加载；ViewAnimator 依次是加载中、列表、无数据、加载失败。
+ * 加载失败页上的按钮重新加载第一页；已有数据时请求失败只提示，不换掉列表。
  */
 public class HotelActivity extends BaseActivity implements PullDownView.OnPullDownListener {
     /**
      * Indexes of the ViewAnimator children; child 0 is the loading view, which is showing before
-     * the first response.
-     */
+     * the first response and while the error view's retry button reloads the first page.
+     */
+    static final int CHILD_LOADING = 0;
     static final int CHILD_LIST = 1;
     static final int CHILD_NO_DATA = 2;
     static final int CHILD_ERROR = 3;
@@ -69,9 +75,14 @@
     private final List<HotelEntity> hotelList = new ArrayList<>();
     private CommonAdapter<HotelEntity> adapter;
     /**
-     * One-based page number sent with each request.
-     */
-    private int page = 1;
+     * One-based number of the page whose rows were last shown; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Counts requests sent; a response is applied only while its number is still the latest, so
+     * the answer to a request overtaken by a newer one is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,38 +95,56 @@
         pullHotel.setOnPullDownListener(this);
         adapter = hotelAdapter(this, hotelList);
         pullHotel.getListView().setAdapter(adapter);
-        getData();
-    }
-
-    private void getData() {
-        // Sends Config.REGION, "10" and the current page, with every filter slot empty.
-        RequestData.getHotelList(Config.REGION, "", "", "", "", "", "", "", "", "10", page + "", "", "", "", "", "", "",
+        ibLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error child only shows when no rows are loaded, so retrying starts over at
+                // the first page behind the loading view.
+                animatorHotel.setDisplayedChild(CHILD_LOADING);
+                loadPage(1);
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests page target. page moves to target only when its rows arrive, so after a failure
+     * the next load-more asks for the same page again instead of skipping it.
+     */
+    private void loadPage(final int target) {
+        final int seq = ++requestSeq;
+        // Sends Config.REGION, "10" and the requested page, with every filter slot empty.
+        RequestData.getHotelList(Config.REGION, "", "", "", "", "", "", "", "", "10", target + "", "", "", "", "", "", "",
                 "", "", new HttpCallBack<HotelEntity>(HotelEntity.class, this) {
                     @Override
                     public void success(HttpResultBean<HotelEntity> result) {
+                        if (seq != requestSeq) {
+                            // A newer refresh or load-more is in flight; its answer decides the
+                            // list and ends the indicators.
+                            return;
+                        }
+                        page = target;
                         showPage(result, hotelList, adapter, pullHotel, animatorHotel);
                     }
 
                     @Override
                     public void error(String error) {
-                        // A failed request ends the pull spinner and switches to the error child,
-                        // even when rows from earlier pages are loaded.
-                        pullHotel.RefreshComplete();
-                        animatorHotel.setDisplayedChild(CHILD_ERROR);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showFailure(target > 1, hotelList, pullHotel, animatorHotel);
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        loadPage(1);
     }
 
     @Override
     public void onMore() {
-        page++;
-        getData();
+        loadPage(page + 1);
     }
 
     /** 一页酒店：第 1 页换掉原来的行，后面的页接在后面；还有下一页时露出“加载更多”。 */
@@ -144,6 +173,21 @@
         // An empty first page shows the no-data child. Later empty pages keep the list child
         // because earlier rows remain.
         animator.setDisplayedChild(hotels.isEmpty() ? CHILD_NO_DATA : CHILD_LIST);
+    }
+
+    /** 一次请求失败：结束下拉和加载更多的转圈；没有任何行时显示加载失败页，已有行时留在列表并提示。 */
+    static void showFailure(boolean more, List<HotelEntity> hotels, PullDownView pull, ViewAnimator animator) {
+        // Ends both indicators, as showPage does, because the failed request may have answered
+        // either one.
+        pull.RefreshComplete();
+        pull.notifyDidMore();
+        if (hotels.isEmpty()) {
+            animator.setDisplayedChild(CHILD_ERROR);
+            return;
+        }
+        // Rows from earlier pages stay on the list child; the footer is left as it was, since the
+        // page it offered is still unloaded, and a toast says which request did not go through.
+        Toast.makeText(animator.getContext(), more ? "加载更多失败" : "刷新失败", Toast.LENGTH_SHORT).show();
     }
 
     /** 酒店行：图片、名称、价格、地址；点一行打开酒店详情。 */
